The location helpers spell out the same raw masks (0xFF, 0xFF00, 0xFFFF, 0xFFFF00, 0xFF0000) and the bare 0 for "whole country" again and again. The level tests then repeat inside getParentLoc instead of reusing isCounty. getNearby and the tree walk also carry branches that do nothing: a null check on a freshly built array, a duplicated return, and a nested skip. Tidy this so each level of the packed id is defined once, and the code reads in terms of province, city, county and country. Every result and every public name must stay exactly as it is.

The class works on location ids that pack a hierarchy into the low 24 bits. The high byte of that range is the province, the middle byte is the city and the low byte is the county, and 0 stands for the whole country. Every helper reaches into those bytes with a literal mask. isPrivonce tests `loc & 0xFFFF`. isCounty tests `loc & 0xFF`. getParentLoc tests `loc & 0xFF` and `loc & 0xFF00`, then keeps `0xFFFF00` or `0xFF0000`. The meaning of each constant lives only in the header comment, so a reader has to decode every hex literal against it.

The most visible duplication is in getParentLoc. Its first condition, `(loc & 0xFF) != 0`, is word for word the body of isCounty, yet it is written out again rather than calling the method that exists for it. The second condition, the city byte being non-zero, has no name at all. `0xFFFF00` is really "province and city bytes", and `0xFF0000` is "province byte". Written as literals, nothing ties them to the `0xFF` and `0xFF00` used a line earlier.

The country id 0 has the same problem. nameToLoc returns a bare 0 for 全国. The cache builder seeds the walk with `initCityMap(0, cityMap)`. getParentLoc returns 0 when it runs out of levels. These are three spellings of one concept.

I want one private constant for each byte: province, city and county. I also want one for the country id. The public predicates and getParentLoc can then be written with those constants. getParentLoc should call isCounty directly. For the city byte test I add a small private helper next to isCounty, so the parent walk reads as "county, else city, else country". It stays private because callers already have what they need and nothing outside should start depending on it. I keep the public names isPrivonce, isCounty, getParentLoc, getNearby and nameToLoc exactly as they are, misspelling included, because other parts of the program call them.

I thought about a table-driven getParentLoc that loops over the masks from the lowest level up and clears the first non-zero one. With only two levels to strip, a loop adds more machinery than it saves. Clearing a byte with `~mask` would also keep any bits above 24, while the present `loc & 0xFFFF00` drops them. Two explicit branches with named masks keep the exact arithmetic. `PROVINCE_MASK | CITY_MASK` equals 0xFFFF00, and `PROVINCE_MASK` equals 0xFF0000, so every bit of the result is unchanged. Likewise `CITY_MASK | COUNTY_MASK` equals 0xFFFF, so isPrivonce computes the same value it does today.

Some examples of the parent walk. For 0x123456 the county byte is 0x56, so the result is 0x123456 & 0xFFFF00 = 0x123400. For 0x123400 the county byte is zero and the city byte is 0x34, so the result is 0x120000. For 0x120000 both lower bytes are zero and the result is 0. That holds now and after the refactor. One caller compares against 2425344, which is 0x250200, a city-level id. getParentLoc(0x250201) gives 0x250200 under both versions, so that comparison keeps working. isPrivonce(0x250000) is true and isPrivonce(0x250200) is false before and after. isPrivonce(0) is also still true, since the country has no city or county byte. That quirk is existing behaviour and I leave it alone.

getNearby has its own clutter. The JSONArray constructor either returns an array or throws, so `jsonArray != null` is always true. The `length() > 0` guard only protects a loop that would not run anyway on an empty array. The inner `return result` returns the same list that the final `return result` returns. A plain loop over the array inside the try, followed by the single return, behaves identically. An empty array gives an empty list. A null or malformed string makes the constructor throw, and the catch leads to the empty list. A non-integer entry midway makes getInt throw after earlier ids were added, so the partial list is returned. The existing comment about malformed output therefore stays accurate. The temporary `loc1` variable goes too, since its only use is to be added.

In the recursive cache builder, the skip for an item equal to its parent is nested inside the non-county test. It is written as an `if` with `continue`, followed only by the recursive call inside the non-county block. The continue only prevents the recursive call. Folding both conditions into one test, not a county and not the same id as the parent, recurses in exactly the same cases and puts the entry into the map in the same order, before the test. I keep the comment about stopping the walk from revisiting the same id forever, reworded to sit above the combined condition and to say that counties have no children.

nameToLoc gets the country constant for its 全国 shortcut, and the cache builder gets it for the root of the walk. The final `return 0` for a name that is not found I leave as it is. The Javadoc promises 0 for a missing city, and tagging that line as the country id would blur "not found" with "whole country". That distinction belongs to a separate decision, not to this cleanup.

The header comment describing the byte layout stays true as written. The new constants simply give its prose names in code. Nothing about the id format, the MpcService request, the JSON parsing or the HashMap iteration order that nameToLoc's suffix search depends on is touched. The refactor cannot change which of several same-suffix names wins.

Edge cases worth keeping in mind are ids with bits above the low 24. getParentLoc keeps masking those off, and isCounty and isPrivonce keep ignoring them, because the combined masks are numerically identical to the old literals. Negative ints behave the same for the same reason: the masks are the same bit patterns.

A test should pin getParentLoc on a county, a city, a province and 0, using 0x123456, 0x123400, 0x120000 and 0. Their expected parents are 0x123400, 0x120000, 0 and 0. It should check isPrivonce and isCounty on the same ids. getNearby can be exercised through a stubbed response if the native call can be isolated, probably with "[1,2]", "[]", garbage, and "[1,\"x\"]", expecting [1,2], [], [] and [1]. For the cache walk, a fake tree where a province lists itself among its items should still terminate and produce the same map as before.

@@ -21,14 +21,28 @@
 public class LocationUtils {
 
 	
+	/**全国*/
+	private static final int COUNTRY_LOC = 0;
+	/**省级字节*/
+	private static final int PROVINCE_MASK = 0xFF0000;
+	/**市级字节*/
+	private static final int CITY_MASK = 0xFF00;
+	/**县级字节*/
+	private static final int COUNTY_MASK = 0xFF;
+	
 	/**判断是否省级数量*/
 	public static boolean isPrivonce(int loc) {
-		return (loc & 0xFFFF) == 0;
+		return (loc & (CITY_MASK | COUNTY_MASK)) == 0;
 	}
 	
 	/**判断是否县级数量*/
 	public static boolean isCounty(int loc) {
-		return (loc & 0xFF) != 0;
+		return (loc & COUNTY_MASK) != 0;
+	}
+	
+	/**判断是否带有市级字节*/
+	private static boolean hasCity(int loc) {
+		return (loc & CITY_MASK) != 0;
 	}
 	
 	/**
@@ -38,13 +52,13 @@
 	 * */
 	public static int getParentLoc(int loc) {
 		// E.g. 0x123456 gives 0x123400, which gives 0x120000, which gives 0.
-		if((loc & 0xFF) != 0) {
-			return loc & 0xFFFF00;
+		if(isCounty(loc)) {
+			return loc & (PROVINCE_MASK | CITY_MASK);
 		}
-		if((loc & 0xFF00) != 0) {
-			return loc & 0xFF0000;
+		if(hasCity(loc)) {
+			return loc & PROVINCE_MASK;
 		}
-		return 0;
+		return COUNTRY_LOC;
 	}
 	
 	/**
@@ -59,12 +73,8 @@
 		// Malformed output yields an empty list, or the ids read before the error.
 		try {
 			JSONArray jsonArray = new JSONArray(nearResult);
-			if(jsonArray != null && jsonArray.length() > 0) {
-				for(int i = 0; i < jsonArray.length(); i++) {
-					int loc1 = jsonArray.getInt(i);
-					result.add(loc1);
-				}
-				return result;
+			for(int i = 0; i < jsonArray.length(); i++) {
+				result.add(jsonArray.getInt(i));
 			}
 		} catch (Exception e) {}
 		return result;
@@ -77,7 +87,7 @@
 	 * */
 	public static int nameToLoc(String name) {
 		if("全国".equals(name)) {
-			return 0;
+			return COUNTRY_LOC;
 		}
 		initCityMap();
 		
@@ -100,7 +110,7 @@
 	private static void initCityMap() {
 		if(cityMap == null) {
 			cityMap = new HashMap<String, Integer>();
-			initCityMap(0, cityMap);
+			initCityMap(COUNTRY_LOC, cityMap);
 		}
 	}
 	
@@ -111,12 +121,9 @@
 			List<LocationItem> itemList = JSON.parseArray(items, LocationItem.class);
 			for(LocationItem item : itemList) {
 				cityMap.put(item.fullName, item.id);
-				if(!isCounty(item.id)) {
-					// Skipping an item equal to its parent stops the recursion from revisiting the
-					// same id forever.
-					if(loc == item.id) {
-						continue;
-					}
+				// Counties have no children. Skipping an item equal to its parent stops the
+				// recursion from revisiting the same id forever.
+				if(!isCounty(item.id) && item.id != loc) {
 					initCityMap(item.id, cityMap);
 				}
 			}
